The product picker can only flag a product as added by its list position. Add requests are asynchronous, so by the time a reply arrives the list may have been refreshed or replaced and that position may name another product or none. Callers need to flag a product by its id.

Today markAdded takes a position, sets the in-shop and in-category flags on whatever product sits there, and rebinds that row. The picker screen takes a position, turns it into an id with getProIdAt, and sends that id to the add request. The reply comes back later, and probably marks the row by that same index. Between the request and the reply, clearItems or setItems with clear set to true can replace the whole list. The remembered index then either points at a different product, which is wrongly flagged, or lies past the end. In that case items.get throws, because markAdded only checks that the list is not empty.

The caller already holds the product id it sent to the server. So the adapter should resolve that id back to a current position when the reply arrives. I'll add a lookup that scans items for a matching getProId and returns its index, or -1 when it is absent. That matches the -1 convention getProIdAt already uses. A second method marks the product by id by reusing markAdded on the found position, so the flag setting and the notifyItemChanged call stay in one place. It returns whether a product was found, so the caller can tell that the row it meant is gone. markAdded and getProIdAt keep their behaviour. Every existing call still compiles and gets the same results.

Here is an example. Five products are loaded and the user adds the one at index 3, whose id is 88. A refresh then leaves two products. Marking by position 3 throws today. Marking by id 88 finds nothing, returns false and leaves the list alone. If the refresh only reorders the list and id 88 now sits at index 0, row 0 is flagged and rebound, not row 3. A test should pin down the not-found case, the moved case, and a duplicate id, where the first match wins.

The class header describes what setItems, markAdded and getProIdAt do, so it gets a sentence for the new id-based marking.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged product picker built on LoadMoreAdapter. setItems fills or replaces the list,
  * markAdded flags one product as added, and getProIdAt maps a position back to its product id.
+ * markAddedByProId flags a product by its id instead, for replies that arrive after the list has
+ * been refreshed and positions may have moved; indexOfProId gives -1 for an id not in the list.
  * Rows use ProductViewHolder, and a loading footer follows the items while hasMore is set. The add
  * button's tag holds the bound position, the same value that getProIdAt and markAdded take.
  */
@@ -72,6 +74,28 @@
             items.get(position).setInCategory(1);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 按商品ID将商品标记为已添加，找不到该商品时返回false
+     */
+    public boolean markAddedByProId(int proId) {
+        int position = indexOfProId(proId);
+        if (position == -1) return false;
+        markAdded(position);
+        return true;
+    }
+
+    /**
+     * 返回指定商品ID所在的位置，找不到时返回-1
+     */
+    public int indexOfProId(int proId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getProId() == proId) return i;
+            }
+        }
+        return -1;
     }
 
     /**
